The press glow on the four switches misbehaves when it fades. Pressing a switch again before its glow has faded leaves the glow at the partly faded strength, and the next fade is then shorter. A tap that starts and ends between two frames does not restart the fade at all. While fading, the glow gets brighter over the switch and then vanishes at once, instead of thinning out. The renderer can also overwrite a press that the touch code has just recorded. Every press should start the glow fully opaque and fade it smoothly. The renderer should stop resetting the switch state, which now stays at 2 after the fade until the next press.

Each frame, renderMain walks the four switches and lowers sw_alpha by 0.05 for any switch whose sw_state is 2. When the alpha drops below 0, it puts the alpha back to 1 and writes 0 into sw_state. The overlay is then drawn for every nonzero state, with 1f, 1f, 1f for colour and sw_alpha[i] for alpha. The touch handling sets sw_state to 1 when a switch is pressed and to 2 when it is released. On a press it also changes sw_cnt, either incrementing it below 5 or wrapping it to 0.

The first weakness is that the alpha only goes back to 1 at the end of a complete fade. Say switch 0 is released and fades for 12 frames, so its alpha is 1 - 12 × 0.05 = 0.4. If it is pressed again, sw_state becomes 1, but the loop only touches state 2, so the alpha stays at 0.4. The held switch shows its overlay at 0.4. After release the fade starts from 0.4 and ends after about 8 frames instead of about 20. The comment at the draw call, which says sw_alpha stays at 1 unless the state is 2, is already wrong in this case.

The second weakness is a press and release that both happen between two frames. The renderer sees 2 before and 2 after, so it keeps lowering the alpha as if nothing had happened. The same applies to a tap during a fade. Watching sw_state alone cannot catch this. The count can, because every press changes sw_cnt. If I remember sw_cnt from the previous frame, a changed value marks a new press even when the state looks the same.

The third weakness is about blending. The switches are drawn with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which the comment describes as premultiplied-alpha blending. drawTexture probably multiplies the texel by the vertex colour, as the default texture environment does. In that case, scaling only the alpha keeps the overlay's colour at full strength while letting more of the switch below show through. For an opaque texel of colour c over a switch pixel d at alpha 0.5, the result today is c + 0.5·d rather than 0.5·c + 0.5·d. As the alpha nears 0 the result approaches c + d, and then the overlay disappears in one frame. With premultiplied colour, fading means scaling all four channels by the same factor. So the overlay call should pass sw_alpha[i] for red, green and blue as well as for alpha.

The fourth weakness is shared ownership of sw_state. The touch code writes sw_state, and the renderer writes it back to 0 when a fade ends. Suppose renderMain has just seen state 2 with the alpha below 0, and a press lands before it writes 0. The press is then lost, and the held switch shows no overlay. Locking the arrays would need matching changes in the touch code. It is simpler for the renderer to read sw_state and sw_cnt once per switch per frame and never write them. The renderer owns only sw_alpha and its own record of the last count.

With the renderer no longer writing sw_state, a faded switch keeps state 2. The draw test therefore becomes sw_state[i] != 0 && sw_alpha[i] > 0. The fade now stops at 0 instead of wrapping to 1. A switch that sits at 2 with alpha 0 draws nothing, which looks the same as state 0 does today. The touch side only ever writes these values, so it probably does not care that 2 now remains until the next press. This is still the one difference a caller could notice, and the field comment must say so.

In the new loop, any state other than 2, or a count that differs from the remembered one, sets the alpha to 1. Only state 2 with an unchanged count lowers it by 0.05, clamping below 0 to 0. The remembered count is updated at the end of each iteration. Holding the alpha at 1 for state 0 matches the present starting value, so a fresh press and release still fades from 1. On the first frame after release the alpha is 0.95, as it is today.

Here is the mid-fade example under the new rules. Twelve frames into the fade the alpha is 0.4, and then a press arrives. The state is 1 and the count has changed, so the alpha is 1 and the held overlay is fully opaque. After release the alpha drops over about 20 frames and then stays at 0 with state 2.

For a tap that falls entirely between two frames during a fade, the count differs from the remembered one. The alpha goes to 1 on that frame, then drops from the next frame on.

I considered adding a separate counter of presses to the renderer's public fields, so the touch side could signal a new press explicitly. That would require the touch code to change. sw_cnt already changes on every press, so it does the same job. A separate previous-state array would miss the 2-to-2 tap, so the count is the better signal.

One small window remains. The loop and the draw call each read sw_state, so a press stored between them can draw one frame at the old alpha. The next frame corrects it, and it is never worse than what happens today.

Repeated float subtraction of 0.05 from 1 may leave a tiny positive value after 20 steps instead of exactly 0. That only adds one nearly invisible frame before the clamp, so I keep the comment at "about 20 frames".

Several comments have to change with this. The two Japanese lines above the loop describe resetting to 1 and returning the state to its initial value, and both parts become false. The sw_state javadoc has to describe 1 as opaque, 2 as fading until gone, and the fact that the renderer no longer writes it. The sw_alpha and sw_cnt comments should say who writes what and that a count change counts as a press. The blend comment should note that anything faded under premultiplied blending scales its colour with its alpha. No other part of renderMain, the face selection or the item area needs to change.

A test would need a stub GL10 and a context that XMLManager can read. It should pin these behaviours. With state 2 and an unchanged count, the alpha falls by 0.05 per call and clamps at 0. A state of 1, or a changed count, brings the alpha back to exactly 1 mid-fade. sw_state is never modified by renderMain. The overlay is drawn with four equal colour components and skipped once the alpha is 0.

@@ -35,13 +35,24 @@
 	};
 	/**
 	 * renderMain draws a face only for values 0 to 5; any other value leaves just the base and the
-	 * press overlay.
+	 * press overlay. renderMain also treats any change of a value between two frames as a new
+	 * press and starts that switch's overlay again fully opaque.
 	 */
 	public int[] sw_cnt = {0,0,0,0};//スイッチ押された回数
+	/**
+	 * Overlay opacity per switch. renderMain holds it at 1 while a switch is not fading and lowers
+	 * it towards 0 while sw_state is 2; only renderMain writes it.
+	 */
 	private float[] sw_alpha = {1,1,1,1};//スイッチの透過値
 	/**
-	 * Zero draws no press overlay, any nonzero value draws it, and only 2 also fades it out over
-	 * later frames.
+	 * sw_cnt as renderMain saw it on the previous frame, so a press and release that both fall
+	 * between two frames still restart the fade.
+	 */
+	private int[] sw_seen_cnt = {0,0,0,0};//前フレームのスイッチ押された回数
+	/**
+	 * Zero draws no press overlay, 2 draws it fading out over later frames until it is gone, and
+	 * any other value draws it fully opaque. renderMain only reads this value, so a switch stays
+	 * at 2 after its fade has ended until the next press.
 	 */
 	public int[] sw_state = {0,0,0,0};//スイッチの状態
 	
@@ -79,28 +90,42 @@
 		//FPS調整用関数呼び
 		fps.calcFPS();
 		
-		//スイッチの状態がAlpha抜けなら、透過値を0.05づつへらして
-		//0未満で透過値を1にして、スイッチの状態を初期に戻す。
+		//押されている間と新しく押された時は透過値を1に戻し、
+		//スイッチの状態がAlpha抜けなら透過値を0.05づつへらして0で止める。
 		for(int t= 0; t<4; t++)
 		{
-			// From 1 at 0.05 per frame the alpha drops below 0 after about 20 frames. It is reset
-			// to 1 so the next press starts fully opaque, and state 1 never fades because only
-			// state 2 is handled here.
-			if(sw_state[t] == 2)
+			// sw_state and sw_cnt are written by the touch handling, so each is read once here
+			// and never written back; a fade that ends can no longer undo a press that was
+			// stored at the same moment.
+			int state = sw_state[t];
+			int cnt = sw_cnt[t];
+			
+			// Any state other than 2, or a count that changed since the last frame, means the
+			// switch is held or was pressed again, so the overlay starts from 1 even when the
+			// previous fade had not finished.
+			if(state != 2 || cnt != sw_seen_cnt[t])
 			{
+				sw_alpha[t] = 1;
+			}
+			else
+			{
+				// From 1 at 0.05 per frame the alpha reaches 0 after about 20 frames and stays
+				// there until the next press.
 				sw_alpha[t] -= 0.05f;
 				
-				if(sw_alpha[t]< 0)
+				if(sw_alpha[t] < 0)
 				{
-					sw_alpha[t] = 1;
-					sw_state[t] = 0;
+					sw_alpha[t] = 0;
 				}
 			}
+			
+			sw_seen_cnt[t] = cnt;
 		}
 		
 		gl.glEnable(GL10.GL_BLEND);     // ブレンドを有効にする
 		// Premultiplied-alpha blending for the stage art; it is switched to standard alpha
-		// blending before the item area.
+		// blending before the item area. Anything faded under it has to scale its colour by the
+		// same factor as its alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA); 
 
 		//ステージ背景（左ドア）表示
@@ -157,13 +182,18 @@
 					1f, 1f, 1f, 1f);		//色
 			
 			//ステージ用メインテクスチャ　スイッチ　クリック
-			if(sw_state[i] != 0)
+			// Drawn while the switch is pressed or still fading; once a fade reaches 0 the overlay
+			// is left out even though sw_state stays at 2 until the next press.
+			if(sw_state[i] != 0 && sw_alpha[i] > 0)
 			{
-				// The vertex alpha comes from sw_alpha, which stays at 1 unless the state is 2.
+				// The colour is scaled by sw_alpha together with the alpha. Under the premultiplied
+				// blending set above, scaling only the alpha would keep the overlay colour at full
+				// strength while more of the switch shows through, so it would brighten instead of
+				// fading.
 				GraphicUtil.drawTexture(gl, sw_pos[i][0], sw_pos[i][1], 120, 120,		//サイズ
 						mainTexture,			//参照するテクスチャID、uv
 						0, (float)735/1024, 0.1171875f, 0.1171875f,			
-						1f, 1f, 1f, sw_alpha[i]);		//色
+						sw_alpha[i], sw_alpha[i], sw_alpha[i], sw_alpha[i]);		//色
 			}
 			
 			switch (sw_cnt[i])
